The payment callback only ever receives a bare code: Y, N, B or U. Pages cannot tell which channel a result belongs to or which path delivered it. They also lose the detail behind a failure: the WeChat error code and text, and the raw `pay_result` value from the activity result. An unknown `pay_result` and a missing one both arrive as "U".

I want an opt-in way to start a payment as `payWithDetail`, with the same arguments as `pay`. Its callback should get an object carrying the code plus that detail. The existing `pay` must keep delivering exactly the plain code string it delivers today.

Today every result path ends in `mPayCallback.invoke(respCode)`, and `respCode` is one of four letters. In `onActivityResult` the code comes from the `pay_result` extra. That value is passed through `String.valueOf` and compared case-insensitively against "success", "fail" and "cancel". Anything else, including a missing extra that becomes the string "null", collapses to "U". In `onResp` the WeChat `BaseResp.errCode` is reduced the same way: `ERR_OK` gives "Y", `ERR_COMM` gives "N", `ERR_USER_CANCEL` gives "B", and everything else gives "U". The `errStr` on the response is never read. The JS side therefore learns only the letter.

That is a real gap for a page that has to decide what to tell the user or what to log. A "U" from WeChat could be any of several SDK error codes. A "U" from the activity path could be a string the SDK returned that this module does not recognise, or no extra at all. The callback also does not say which channel the order was sent on. Because WeChat responses can arrive through `UnifyPayManager` rather than as a direct reply to `pay`, knowing whether a result came from the activity path or the WeChat handler is useful too.

I cannot change what `pay` hands back. Existing pages, and the module's tests, call `pay` and expect the callback to receive the plain string. So the richer result has to be opt-in. I add a second JS method, `payWithDetail`, with the same three parameters as `pay`. Its callback receives a fastjson `JSONObject` instead of a string. fastjson is already imported and used for parsing `orderStr`, so no new dependency is needed, and uni-app serialises such an object to a plain JS object.

I considered two alternatives. One is an extra parameter on `pay`. That would change a JS-facing signature that callers already use with three arguments. The other is an option read in `initSDK`. That would make the result shape depend on setup that is meant to run only once per module instance, and the UnionPay channel works without `initSDK` at all. A separate method keeps the choice per call, next to the callback that receives the result.

Both public methods share one body. `pay` becomes a one-line delegate to a private `startPay(orderStr, channel, uniJSCallback, detailed)`, and so does `payWithDetail`. `startPay` holds the existing logic: the channel switch, the UnionPay branch with its `tn` parsing and fallback marker, and the `unifyPayPlugin.sendPayRequest` branch. Before that logic, it records three things: the callback in `mPayCallback` as before, the flag in a new `mDetailedResult` field, and the JS channel code in a new `mPayChannel` field. I keep the original Javadoc on `pay` and give `payWithDetail` its own. I store the JS channel code the caller passed, such as "11", and not the mapped `payChannel` value such as "05". The caller knows its own code, and for "00" and unknown codes `payChannel` is never assigned anyway.

The reduction to a letter stays exactly where it is in both handlers. Only the final `invoke` is replaced by a call to a new private `deliverResult(respCode, source, extra)`. When `mDetailedResult` is false, it invokes the callback with `respCode`, exactly as before, so `pay` behaves identically. When it is true, it builds an object with three fields first: `code`, `channel` from `mPayChannel`, and `source`. It then merges in the path-specific extra fields and invokes the callback with that object.

The path-specific fields are these. In `onActivityResult` I keep the raw `getStringExtra("pay_result")` value in `rawResult` before wrapping it in `String.valueOf`, so the existing comparison logic and its comment stay true. The extra then carries `payResult` with that raw value and `resultCode` with the activity result code. In `onResp` the extra carries `errCode` and `errStr` from the `BaseResp`. The source strings are "activity" and "wechat".

Here is an example. After `payWithDetail("{\"tn\":\"TN001\"}", "00", cb)`, a call of `onActivityResult(10, Activity.RESULT_OK, intent)` with `pay_result` set to "success" gives `cb` this object: code "Y", channel "00", source "activity", resultCode -1, payResult "success". The same sequence through `pay` gives "Y", as it does today.

A second example has no extra. Under `payWithDetail`, an intent without the extra yields code "U" with `payResult` null. fastjson leaves the null entry out when serialising, so on the JS side the field is simply absent. The page can now tell that apart from an unrecognised string, which would appear verbatim.

For WeChat, assume the last call was `payWithDetail` with channel "11". A response with `errCode` equal to `ERR_USER_CANCEL` gives code "B", channel "11", source "wechat", errCode -2, and whatever `errStr` the SDK set. `pay` in the same situation still gives "B".

Some edge cases. Both handlers keep their existing `mPayCallback != null` checks, so `deliverResult` is only reached with a callback present. `onActivityDestroy` already clears `mPayCallback`. I also reset `mDetailedResult` to false and `mPayChannel` to null there, so nothing from a destroyed page's request leaks into a later one. Each call to `pay` or `payWithDetail` overwrites all three fields. A `pay` issued after a `payWithDetail` therefore goes back to plain codes, and the channel always reflects the most recent request. That matches the module's single-pending-callback model, and I update the comment on `mPayCallback` to name both methods.

`onReq` is left alone. It already passes the raw `BaseReq` through unchanged, so there is nothing to reduce or enrich. `payWithDetail` inherits the same precondition as `pay`: non-UnionPay channels need `initSDK` first because they go through `unifyPayPlugin`. The file's header comment describes the callback as receiving the reduced code and says `pay` must follow `initSDK`, so I amend both statements to cover the new method and the object it delivers.

Tests should pin the compatibility first. Every existing call of `pay` with channel "00", with non-JSON input, or with the other channels must still see a plain string from `onActivityResult`, including "U" for an intent with no extra. Beyond that, a test should call `payWithDetail` for "00" and then drive `onActivityResult` with "success", "fail", "cancel", an unknown value and no extra. It should check `code`, `channel`, `source`, `resultCode` and `payResult` on the object. A further test should check that a `pay` issued after a `payWithDetail` reverts to the string form.

@@ -2,10 +2,11 @@
  * Exposes payment to uni-app JavaScript: initSDK builds the UnifyPayPlugin and registers a WeChat
  * API, and pay routes an order either to UnionPay's UPPayAssistEx (channel "00") or to
  * UnifyPayPlugin. Results come back along three paths, each reduced to a code string Y, N, B or U
- * and passed to the single stored JS callback. onActivityResult reads a pay_result extra, while
- * WeChat responses reach onResp either from iwxapi.handleIntent or from UnifyPayManager, which
- * holds this module as its listener. pay must follow initSDK, because the non-UnionPay path uses
- * unifyPayPlugin.
+ * and passed to the single stored JS callback: pay hands over the bare code, while payWithDetail
+ * wraps it in an object that also carries the channel, the result path and the raw result.
+ * onActivityResult reads a pay_result extra, while WeChat responses reach onResp either from
+ * iwxapi.handleIntent or from UnifyPayManager, which holds this module as its listener. pay and
+ * payWithDetail must follow initSDK, because the non-UnionPay path uses unifyPayPlugin.
  */
 package com.dravevia.unifypay;
 
@@ -31,10 +32,19 @@
 public class UnifyPayModule extends UniModule implements IWXAPIEventHandler {
 
     /**
-     * Only one pending callback is held: each pay call replaces it, and onActivityDestroy clears
-     * it so later results go nowhere.
+     * Only one pending callback is held: each pay or payWithDetail call replaces it, and
+     * onActivityDestroy clears it so later results go nowhere.
      */
     private UniJSCallback mPayCallback = null;
+    /**
+     * Whether the pending callback expects a detail object (payWithDetail) instead of the bare
+     * result code (pay).
+     */
+    private boolean mDetailedResult = false;
+    /**
+     * The JS channel code of the most recent payment request, reported back in detail results.
+     */
+    private String mPayChannel = null;
     private IWXAPI iwxapi;
     private UnifyPayPlugin unifyPayPlugin = null;
 
@@ -76,7 +86,27 @@
      */
     @UniJSMethod
     public void pay(String orderStr,String channel, UniJSCallback uniJSCallback) {
+        startPay(orderStr, channel, uniJSCallback, false);
+    }
+
+    /**
+     * 发起支付，回调返回详细结果
+     * The callback receives an object with code (Y, N, B or U), channel and source, plus
+     * resultCode and payResult for activity results, or errCode and errStr for WeChat responses.
+     *
+     * @param orderStr         支付数据
+     * @param channel          支付渠道代码
+     * @param uniJSCallback    回调
+     */
+    @UniJSMethod
+    public void payWithDetail(String orderStr, String channel, UniJSCallback uniJSCallback) {
+        startPay(orderStr, channel, uniJSCallback, true);
+    }
+
+    private void startPay(String orderStr, String channel, UniJSCallback uniJSCallback, boolean detailed) {
         mPayCallback = uniJSCallback;
+        mDetailedResult = detailed;
+        mPayChannel = channel;
 
 
         UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
@@ -151,6 +181,8 @@
         UnifyPayManager.getInstance().setWxRespListener(null);
 
         mPayCallback = null;
+        mDetailedResult = false;
+        mPayChannel = null;
     }
 
     @Override
@@ -160,7 +192,8 @@
         if (data != null && mPayCallback != null) {
             // String.valueOf turns a missing extra into "null", which falls through to "U";
             // matching ignores case, so "SUCCESS" gives "Y".
-            String result = String.valueOf(data.getStringExtra("pay_result"));
+            String rawResult = data.getStringExtra("pay_result");
+            String result = String.valueOf(rawResult);
             if (result.equalsIgnoreCase("success")) {
                 respCode = "Y";
             } else if (result.equalsIgnoreCase("fail")) {
@@ -172,7 +205,10 @@
             }
 
             //回调
-            mPayCallback.invoke(respCode);
+            JSONObject extra = new JSONObject();
+            extra.put("resultCode", resultCode);
+            extra.put("payResult", rawResult);
+            deliverResult(respCode, "activity", extra);
         }
     }
 
@@ -205,7 +241,30 @@
                     break;
             }
 
+            JSONObject extra = new JSONObject();
+            extra.put("errCode", baseResp.errCode);
+            extra.put("errStr", baseResp.errStr);
+            deliverResult(respCode, "wechat", extra);
+        }
+    }
+
+    /**
+     * Hands a result to the pending callback: the bare code for pay, or for payWithDetail an
+     * object holding the code, the requested channel, the result path and its raw fields.
+     */
+    private void deliverResult(String respCode, String source, JSONObject extra) {
+        if (!mDetailedResult) {
             mPayCallback.invoke(respCode);
-        }
+            return;
+        }
+
+        JSONObject detail = new JSONObject();
+        detail.put("code", respCode);
+        detail.put("channel", mPayChannel);
+        detail.put("source", source);
+        if (extra != null) {
+            detail.putAll(extra);
+        }
+        mPayCallback.invoke(detail);
     }
 }
